A pass response carries its result only as raw text. Whoever builds one from a message must serialise that message first, and whoever reads one must decode and check the text separately, so a malformed result travels unnoticed until some later step trips over it. Let code hand a message straight to a response as its result, and read the result back as a checked message of a chosen type, with a bad result reported as an illegal argument. An absent result must stay distinguishable from a broken one. Plain text results, existing calls and the JSON form must keep working unchanged.

The response class treats its result as an opaque string at both ends. The existing newBuilder takes a String and hands it to the Builder, and getResult returns the same field untouched. Nothing in validate looks at it: the check covers only the operation code. That is reasonable for an envelope, but it leaves every user of a structured result to do the envelope's inner work by hand.

The reading side is where this shows. Several callbacks in the program parse the response and then immediately pass getResult to AuthenticationResponse.fromJson, while the certificate callback forwards the result as text after a null check. So there are two legitimate uses of the field, nested message and plain text, and only the second has proper support here. I want to support the first without disturbing the second.

The tempting alternative is to make validate examine the result. I reject that because the envelope does not know what type a given result should be, and the certificate path shows that it may be absent. A stricter validate would also make fromJson refuse responses it accepts today. The type has to come from whoever reads the result, so the check belongs in a separate accessor that takes a class. I extend the comment in validate to say so, since a reader will wonder why the result is ignored there.

On the writing side I add newMessageBuilder, which accepts a Message, validates it and serialises it with toJson. I considered a second overload of newBuilder, but String and Message are unrelated types, so any call that passes a literal null as the result would become ambiguous and stop compiling. A distinct name avoids that. A null message is rejected with an illegal argument, because someone with no result to send can already say so through newBuilder.

On the reading side, getResultAs takes the expected class, bounded by Message so that I can call validate on what comes back. It returns null when there is no result, matching what getResult does, so absence stays an ordinary state. Anything present must decode to a real object and pass its own validation. The bound also keeps people from asking for arbitrary types that have no notion of being valid.

Decoding needs the same exception translation that fromJson already has: syntax, null pointer, class cast and I/O failures from Gson all become IllegalArgumentException. Copying that catch list would invite the two to drift apart, so I move it to a private generic helper, decode, used by both. The helper deliberately does not validate. In fromJson the call to validate sits outside the try block today, and it must remain outside the translation so that its exceptions surface exactly as they do now.

There is one subtle case. Gson decodes empty text, or the JSON literal null, to a null reference instead of throwing, and the project's helper probably passes that through. In fromJson that means the following validate call throws a NullPointerException. I keep that behaviour, since changing what the outer parse throws is not part of this need. In getResultAs, which has no existing callers, I check for null explicitly and raise an illegal argument instead, so that an empty result is reported as broken and is not mistaken for an absent one.

Take a response whose result is the text "oops", read as an AuthenticationResponse. Today the response itself parses without complaint, getResult returns "oops", and the trouble only appears when the caller decodes it separately. With the new accessor, getResultAs asks Gson for an object, finds a string, and the JsonSyntaxException comes out wrapped in IllegalArgumentException. With an empty string as the result, getResult still returns the empty string, while getResultAs fails with a text naming the wanted type and the operation code. With a null result both return null.

That failure text leaves out the result itself. The content may be large or sensitive, and the type plus operation code are enough to find the faulty exchange. For syntax failures the wrapped cause already carries Gson's own description of the position, so nothing is lost for diagnosis.

The serialised form stays as it is, because I add only methods and no fields; a response built from a message holds the same kind of string that a caller would have passed after calling toJson itself. One thing remains to be checked before callers move over: a result type's own fromJson may do more than decode and validate. AuthenticationResponse probably follows the same pattern as this class, but the callbacks can keep using getResult until that is confirmed.

Tests should pin a round trip: build from a valid message, serialise the response, parse it and read an equivalent message back through getResultAs. They should also cover a null result giving null, empty and malformed results giving IllegalArgumentException, and a message that fails its own validation being refused both when building and when reading. Finally, a plain text result should still parse and come back unchanged from getResult, and malformed outer JSON should still give IllegalArgumentException from fromJson.

@@ -3,6 +3,8 @@
  * operation code and a result string. Unlike in the request, the request code is supplied by the
  * caller rather than generated. Both build and fromJson run validate, which checks only the
  * operation code against the request class's list. The result is not checked and may be null.
+ * A result that is itself a message can be supplied through newMessageBuilder and read back through
+ * getResultAs; both of these validate the nested message.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -32,18 +34,34 @@
         return new Builder(requestCode, operationCode, result);
     }
 
+    /**
+     * Starts a response whose result is another message, stored in its JSON form.
+     *
+     * @throws IllegalArgumentException if the message is null or not valid
+     */
+    public static Builder newMessageBuilder(int requestCode, String operationCode, Message result) {
+        // A response without a result is built with newBuilder, so null is a mistake here.
+        checkArgument(result != null, "Result message is null");
+        result.validate();
+
+        return new Builder(requestCode, operationCode, result.toJson());
+    }
+
     public static SamsungPassResponse fromJson(String json) {
-        SamsungPassResponse ret;
-
-        try {
-            ret = GsonHelper.fromJson(json, SamsungPassResponse.class);
-        } catch(JsonSyntaxException|NullPointerException|ClassCastException|JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        SamsungPassResponse ret = decode(json, SamsungPassResponse.class);
 
         ret.validate();
 
         return ret;
+    }
+
+    // Only decodes; validating is left to the caller. Empty text may decode to null.
+    private static <T extends Message> T decode(String json, Class<T> type) {
+        try {
+            return GsonHelper.fromJson(json, type);
+        } catch(JsonSyntaxException|NullPointerException|ClassCastException|JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -55,7 +73,8 @@
     public void validate() {
         // Reuses the request class's list, so responses accept exactly the same five codes. An
         // empty or unlisted code throws IllegalArgumentException with the code included in the
-        // message.
+        // message. The result is not looked at, because its type is known only to the reader;
+        // getResultAs checks it on demand.
         checkArgument(!TextUtils.isEmpty(this.operationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(this.operationCode), "OperationCode is invalid [" + this.operationCode + "]");
     }
 
@@ -69,6 +88,27 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * Reads the result as a message of the given type and validates it.
+     *
+     * @return the decoded message, or null if this response has no result
+     * @throws IllegalArgumentException if the result is present but is not a valid message of
+     *         that type
+     */
+    public <T extends Message> T getResultAs(Class<T> type) {
+        if (this.result == null) {
+            return null;
+        }
+
+        T ret = decode(this.result, type);
+
+        // The result text stays out of the message, since its content may be sensitive.
+        checkArgument(ret != null, "Result holds no " + type.getSimpleName() + " for operation [" + this.operationCode + "]");
+        ret.validate();
+
+        return ret;
     }
 
     @Override
